The frame list for a project and language always shows every frame. In larger projects that is a long list, and someone looking for one group of windows has to scroll through all of it. I want to be able to limit the displayed rows to frames whose class name begins with a given text, with surrounding blanks ignored. The limit should also be settable as part of the selection. The full result must still be held, so the filter can change without querying again. Row numbers must still point at each frame's position in the full result. Without a filter, everything behaves exactly as today.

Today the class has one way to produce display data. selectByProjectCodeLanguageCode fills the inherited vecRecordSet, either from a BOS on a reserved read-only connection or from the remote standard bean. It then calls buildRawDataVector. That method clears vecRawDisplayData, adds a header row with "Row-Number", "FrameClass" and "FrameTitle", and then adds one row for every element of vecRecordSet. Each row's number is the index plus one, formatted through JSBS_Formatter.toFormattedString. Nothing can narrow what ends up in vecRawDisplayData. Every selected frame becomes a row.

The filtering belongs in buildRawDataVector, not in the query. The query lives in the BOS and in the remote bean, and both are shared beyond this class. Adding a parameter there would mean changing server-side code and the remote interface, which is a protocol I should not touch. Filtering on the client also gives the behaviour I want. vecRecordSet keeps every selected frame, so a caller can change the filter and call buildRawDataVector again without another database round trip or EJB call. I also don't want to remove elements from vecRecordSet. Other code probably reads it by position, and dropping frames would make a later refilter impossible without a new query.

The filter is held in a new private String field that is null by default. Null means no filter. Every caller that exists today constructs the object with the two-argument constructor and calls the two-argument select, so the field stays null for them. Their vecRawDisplayData comes out identical to what they get now. I pick null rather than some sentinel text so that "no filter" is not confused with any real prefix.

I add a setter and a getter. The setter trims the text it receives. A value that is null, or that is empty after trimming, clears the filter, because input like that typically comes from a text field where blanks are accidental. The getter returns the normalised value, either null or the trimmed text, so a caller can show the active filter back to the user. The setter deliberately does not rebuild the display. It only stores the value, and the caller decides when to call buildRawDataVector or select again. That keeps the setter cheap and avoids rebuilding twice when the overloaded select sets the filter and then selects.

The matching rule is a case-sensitive prefix test on FrameClass. The field holds class names, and those are case-sensitive. A prefix matches the usual naming scheme, where related frames share a leading part such as a project abbreviation. A "contains" test would be looser and would pick up unrelated classes that merely mention the text. A frame whose FrameClass is null never matches an active filter, but it is still shown when no filter is set, exactly as now. FrameClass is probably a String, since it goes straight into the row vector as the displayed class name.

The most delicate decision is the row number. If I counted only the rows that pass the filter, the displayed number would stop matching the frame's position in vecRecordSet. Code that maps a selected display row back to a record, for example by taking elementAt of the row number minus one, would then pick the wrong frame. So the number stays locintVectorIndex + 1 from the loop over the whole record set. Filtered rows simply leave gaps in the numbering, which is also an honest sign to the user that the list is filtered.

Here is a concrete case. Say the selection returns three frames ordered by FrameClass: "JSBS_Start", "JS_ProjAssist_Language" and "JS_ProjAssist_Project". Under the present lines, vecRawDisplayData has four elements: the header plus rows numbered 1, 2 and 3. With the filter set to "JS_ProjAssist_", the new lines give three elements: the header plus the rows for "JS_ProjAssist_Language" and "JS_ProjAssist_Project", still numbered 2 and 3, probably formatted as "2" and "3". vecRecordSet still holds all three frames.

A second case: the filter is "  jsbs  " against the same three frames. It is trimmed to "jsbs", but the test is case-sensitive, so no FrameClass matches. The display holds only the header row. That is the same shape the existing comment already describes for an empty record set. If the filter is instead set to "   ", it becomes null and all four elements come back.

For convenience I add a three-argument selectByProjectCodeLanguageCode. It takes the filter, stores it through the setter, and then delegates to the existing two-argument method, so the selection logic is not duplicated. That method keeps its signature, which the action handler relies on. Because the filter lives in a field, it persists. A later two-argument select on the same object keeps applying whatever filter was set last. Callers that never set a filter are unaffected.

The failure paths stay as they are. With RunVersion 1 and a failed reservation, the two-argument method returns before calling buildRawDataVector. If the three-argument variant was used, the new filter is stored but the display stays unchanged until the next successful rebuild. With RunVersion 2 and an exception, the status is set to 999 and the display is rebuilt from the previous record set, now with the new filter applied. For any other RunVersion, no query runs and the display is rebuilt from the current record set with the current filter. I adjust the comment at the top of the switch to say so.

Several comments need to follow the change. The file header says the result is turned into a header-plus-rows vector; it should mention the optional filter. The class Javadoc gets the same addition. The Javadoc of buildRawDataVector says it rebuilds from vecRecordSet, and the inline comment there says two frames give three elements numbered 1 and 2. That is only true without a filter, so I extend it to say that filtered-out frames are skipped and that row numbers keep the record-set position.

I keep the test for a single record in a private helper instead of inlining the null checks in the loop. The loop then reads as "skip what does not match", and the rule about null filters and null FrameClass sits in one documented place. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin down several things. With no filter, the output must match today's exactly: the header plus one row per record, numbered from 1. With a prefix, only matching rows appear and they keep their original numbers. Filters made of blanks, and null, both clear the filter, and the getter reports null. Matching is case-sensitive. A null FrameClass is hidden under a filter and shown without one. Calling buildRawDataVector after changing the filter updates the display without touching vecRecordSet. Finally, the three-argument select leaves the filter in place for a subsequent two-argument select.

@@ -4,6 +4,8 @@
  * it runs a BOS query on a read-only connection reserved through getDatabaseConnection; with 2 it
  * calls the remote standard bean. It then copies the result into the inherited record set and
  * calls buildRawDataVector. Failures set StatusCode and StatusMsg instead of throwing.
+ * An optional FrameClass filter limits the rows of the display vector to frames whose
+ * FrameClass begins with a given text; the record set itself always keeps every selected frame.
  */
 package belrovio.boc;
 
@@ -21,7 +23,8 @@
 
 /**
  * Client-side set of frames: selects locally or remotely depending on RunVersion and builds
- * the header-plus-rows vector for display.
+ * the header-plus-rows vector for display, optionally limited to frames whose FrameClass
+ * begins with a filter text.
  */
 public class JS_ProjAssist_LanguageDependantFrame_BOC_Set extends JS_ProjAssist_LanguageDependantFrame_BO_Set
 {
@@ -32,11 +35,42 @@
 	 * Manager reference of the current reservation; a negative value marks a failed reservation.
 	 */
 	private int intDBConReference = 0;
+	/**
+	 * Text a FrameClass must begin with to appear in vecRawDisplayData; null shows every frame.
+	 * The filter only affects the display, vecRecordSet always holds all selected frames.
+	 */
+	private String strFrameClassFilter = null;
 
 	public JS_ProjAssist_LanguageDependantFrame_BOC_Set( JS_ProjAssist_CommandCenter parmfrmCC, JSBS_TaskFrame parmfrmTask)
 	{
 		frmCC = parmfrmCC;
 		frmTask = parmfrmTask;
+	}
+
+	/**
+	 * Sets the beginning a FrameClass must have to be shown in vecRawDisplayData.
+	 * Leading and trailing blanks are ignored; null or a text of only blanks removes the filter.
+	 * The filter takes effect with the next call of buildRawDataVector or
+	 * selectByProjectCodeLanguageCode.
+	 */
+	public void setFrameClassFilter(String parmFrameClassFilter)
+	{
+		if (parmFrameClassFilter == null)
+		{
+			strFrameClassFilter = null;
+			return;
+		}
+		String locstrFilter = parmFrameClassFilter.trim();
+		if (locstrFilter.length() == 0) strFrameClassFilter = null;
+		else strFrameClassFilter = locstrFilter;
+	}
+
+	/**
+	 * Returns the active FrameClass filter, or null when every frame is shown.
+	 */
+	public String getFrameClassFilter()
+	{
+		return strFrameClassFilter;
 	}
 
 	/**
@@ -58,11 +92,14 @@
 
 	/**
 	 * Rebuilds vecRawDisplayData from vecRecordSet; element 0 is the header row.
+	 * Frames not matching the FrameClass filter are left out of the display.
 	 */
 	public void buildRawDataVector()
 	{
 		// Element 0 is the three-column header. For two frames the vector holds three elements,
 		// with rows numbered 1 and 2; an empty record set gives the header alone.
+		// With a filter set, frames whose FrameClass does not begin with the filter are skipped;
+		// the row number stays the position in vecRecordSet, so numbers may have gaps.
 		vecRawDisplayData.removeAllElements();
 
 		Vector vecHeader = new Vector();
@@ -75,6 +112,7 @@
 		for (int locintVectorIndex = 0; locintVectorIndex < locintVectorSize; locintVectorIndex++)
 		{
 			JS_ProjAssist_LanguageDependantFrame_BO locbo = (JS_ProjAssist_LanguageDependantFrame_BO) vecRecordSet.elementAt( locintVectorIndex );
+			if (! matchesFrameClassFilter( locbo )) continue;
 			Vector vecData = new Vector();
 			vecData.addElement(JSBS_Formatter.toFormattedString(locintVectorIndex + 1));
 			vecData.addElement(locbo.FrameClass);
@@ -83,11 +121,33 @@
 		}
 	}
 
+	/**
+	 * True when no filter is set or the FrameClass of the BO begins with the filter text.
+	 * The comparison is case-sensitive because FrameClass holds Java class names.
+	 */
+	private boolean matchesFrameClassFilter(JS_ProjAssist_LanguageDependantFrame_BO parmBO)
+	{
+		if (strFrameClassFilter == null) return true;
+		if (parmBO.FrameClass == null) return false;
+		return parmBO.FrameClass.startsWith( strFrameClassFilter );
+	}
+
+	/**
+	 * Selects like selectByProjectCodeLanguageCode( String, String ) but first sets the
+	 * FrameClass filter for the display; null shows every frame. The filter stays set for
+	 * later selections and rebuilds.
+	 */
+	public void selectByProjectCodeLanguageCode( String parmProjectCode, String parmLanguageCode, String parmFrameClassFilter )
+	{
+		setFrameClassFilter( parmFrameClassFilter );
+		selectByProjectCodeLanguageCode( parmProjectCode, parmLanguageCode );
+	}
+
 	// The frames of the project and language, ordered by FrameClass.
 	public void selectByProjectCodeLanguageCode( String parmProjectCode, String parmLanguageCode )
 	{
 		// Any RunVersion other than 1 or 2 runs no query, but the display is still rebuilt from
-		// the current record set.
+		// the current record set, applying the current FrameClass filter.
 		switch (frmTask.frmCC.RunVersion)
 		{
 			case 1:
